Reading the name of a definitive software library fails with a bare ClassCastException when the value stored under cdm:Name is not a String. The exception does not say which attribute was involved, which element class, or what type was actually found. That makes bad data hard to trace. The failure should stay the same kind of exception, but its message should identify the attribute and the type that was found.

Today `getAttributeName` fetches the attribute stored under `ATTR_Name`, takes its value and casts it straight to String in a single expression. Its own comment admits that a value of another type under that key throws ClassCastException at that point. That exception comes from the JVM's cast check. Its message describes the two runtime classes in generic terms. It says nothing about the cdm:Name attribute, or that the failure happened while reading a `cdm:app.DefinitiveSoftwareLibrary` element or one of its subclasses. Someone looking at a stack trace from a large CMDB load then has to work out which attribute held the wrong type.

I want the same failure mode with a useful message. Changing the return type, returning null, or converting the value with toString would alter what callers get today. Callers elsewhere in the program work with these library objects, for example when a software image records where it is stored. So the method must keep returning the same String for good data and keep throwing ClassCastException for bad data. Only the message improves.

The approach is to read the value into an Object local first. If the value is non-null and not a String, the method throws a ClassCastException whose text names `ATTR_Name`, the concrete class of `this` (so subclasses built through the protected constructors report their own class), and the class of the offending value. I put the message building in a small private static helper. That keeps the getter readable and puts the wording in one place.

A null value must still come back as null, because casting null to String never failed before. That is why the check requires the value to be non-null. The case where `getAttribute` itself returns nothing for a missing key is probably handled, or not handled, by the superclass. This change leaves that path exactly as it is, so the NullPointerException behaviour, if any, is unchanged. The setter already stores under the same key and needs no change.

Some examples show the difference. If cdm:Name holds "DSL-01", the getter returns "DSL-01" both before and after. If it holds an Integer 42, the present code throws a ClassCastException with the JVM's generic text. The new code throws a ClassCastException reading "Attribute cdm:Name of com.ibm.dl.schema.cdm.app.IDML_DefinitiveSoftwareLibrary holds a java.lang.Integer instead of java.lang.String". A test should pin down three things: the String case, the null case returning null, and the mismatched case. For the mismatch, the test should check the exception type and that the message contains both "cdm:Name" and the found class name. I also update the getter's comment and javadoc so they describe the new message rather than the bare cast.

@@ -72,12 +72,18 @@
     /**
      * 
      * @return java.lang.String The name as known and supported by the system
+     * @throws ClassCastException if the value stored under cdm:Name is not a String; the
+     *         message names the attribute, this element's class and the type found
      * 
      */
     public String getAttributeName() {
-        // The cast holds only while the value under cdm:Name is a String; a value of another type
-        // under that key throws ClassCastException here.
-        return (String) super.getAttribute(ATTR_Name).getValue();
+        // The value under cdm:Name must be a String; a value of another type under that key
+        // throws ClassCastException with a message identifying the attribute and the type found.
+        Object value = super.getAttribute(ATTR_Name).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeUnexpectedValue(ATTR_Name, this, value, String.class));
+        }
+        return (String) value;
     }
 
     /**
@@ -90,4 +96,19 @@
         super.addAttribute(ATTR_Name, value);
     }
 
+    /**
+     * Builds the diagnostic text used when an attribute value has an unexpected type.
+     *
+     * @param attribute the attribute key that was read
+     * @param owner the element the attribute belongs to
+     * @param value the value actually found (never null)
+     * @param expected the type the value was expected to have
+     * @return a message naming the attribute, the owner class and both types
+     */
+    private static String describeUnexpectedValue(String attribute, Object owner, Object value, Class expected) {
+        return "Attribute " + attribute + " of " + owner.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + " holds a " + value.getClass().getName() //$NON-NLS-1$
+                + " instead of " + expected.getName(); //$NON-NLS-1$
+    }
+
 }
